Grouping indicators by axis gives comparison studies on a percentage scale the wrong converter. Asking for one model's converter wraps such a study so its values are normalized around the zero level. The grouping call, used to convert a set of models at once, only groups by Y axis model and hands every group a plain wrapper. The same study then lands at different pixels depending on which path a caller uses. Both paths should give each model the same conversion. The formatter choice also holds a leftover comparison check that does nothing and should go.

There are two ways to get a converter today. chooseConverter handles a single model. For a non-null model it looks up the Indicator, builds a YAxisConverterWrapper around its Y model, and checks four conditions: the name is a comparison, the indicator is a CompiledStudy, the Y model is not null, and isPersentScale holds. If all four are true, it wraps the converter again in PercentageYAxisConverterWrapper, using the close key of the first HLOC and a DefaultZeroLevelValueProvider.

mapConverters is the other path. It groups models by YAxisModel in a LinkedHashMap. Each group gets either fakeConverter, when the key is null, or a bare YAxisConverterWrapper. Its own comment says plainly that this grouping applies no percentage wrapping.

The result is a real inconsistency. Suppose a subgraph has a plain study A on Y model M1 and a percentage comparison C also on M1. chooseConverter(C) returns a percentage wrapper, so a value is normalized before it reaches M1's wrapper. mapConverters([A, C]) returns a single pair: the plain wrapper of M1 with [A, C]. Whoever paints through the grouped path would then map C's raw price onto an axis that expects normalized values. Under the new code the same input gives two pairs. The first is the plain wrapper of M1 with [A]. The second is a percentage wrapper over M1's wrapper, using C's close key, with [C]. That is what chooseConverter gives each model on its own.

The cause is that the grouping key is too coarse. The Y model alone does not decide the converter. The percentage decision and the close key also shape it. I'll make the map key a small private value class, ConverterKey, holding three things: the Y model, a flag saying whether percentage wrapping applies, and the close key. Two models share a group only when they would get an identical converter. equals and hashCode compare the Y model and the close key with Objects.equals, so the Y model is compared exactly as the old YAxisModel keys were. That needs a java.util.Objects import.

I'll move the decision into shared helpers so the two paths cannot drift apart again. isPercentageComparison holds the four-condition check, with the null Y model ruled out before isPersentScale is called, just as now. createConverterKey turns an indicator and its model into a key. createConverter turns a key into a wrapper and adds the percentage layer when the flag is set. chooseConverter's non-null branch then becomes a lookup followed by createConverter(createConverterKey(...)). mapConverters builds keys the same way and calls createConverter for every group whose Y model is not null.

One alternative is to call chooseConverter for each model inside mapConverters and keep the Y model grouping. That does not work. A group has one converter, and a percentage study sharing M1 with a plain study would still have to lose its wrapping or impose it on the others. A second alternative is to key only on the Y model and let percentage studies replace their group's converter. That would mis-scale the plain members. Splitting the groups is the only choice that keeps every model's conversion equal to chooseConverter's answer.

I'm keeping the flag separate from the close key on purpose. Today the percentage wrapper is built whenever the four conditions hold, even if getCloseKey returned null. If I used a null close key to mean "no wrapping", such a study would quietly lose its wrapper. With the flag, createConverter wraps exactly when the conditions hold and passes whatever close key was read, as the current code does.

The null cases have to come out as before. In mapConverters a null model stands for the base indicator. With no base indicator, createConverterKey returns a key with a null Y model. A base indicator whose Y model is null also gets a key with a null Y model. Both go to fakeConverter, as the null map key did. A null model is never treated as a percentage comparison. This matches chooseConverter, which wraps the base indicator's model plainly. It also means the ThinkscriptIndicatorModel cast is never tried on a null. A percentage key always has a non-null Y model, because isPercentageComparison requires one, so the fakeConverter branch never discards a percentage wrapper.

chooseConverter keeps its small differences. For a non-null model whose Y model is null, it still returns YAxisConverterWrapper(null), because createConverter always wraps key.yModel and does not switch to fakeConverter. Only mapConverters does that switch, exactly as now. The null-model branch of chooseConverter is untouched.

Callers will notice two things, and both are intended. First, mapConverters can now return more groups than there are distinct Y models, since percentage comparisons split off. When two comparison studies share a Y model and their close keys compare equal, they share one percentage group. If DoubleKey probably relies on identity equality, they get separate groups, each with its own correct converter, so nothing is mis-scaled. Second, mapConverters now does the same cast and get(0) as chooseConverter for percentage comparisons. A comparison CompiledStudy whose model is not a ThinkscriptIndicatorModel, or has no HLOCs, now fails in the grouped path too. Before, the grouped path skipped that lookup. I'll carry the old comment about those assumptions over to createConverterKey. Group order still follows the first appearance of each key, and a model outside the subgraph still makes getIndicator throw IllegalArgumentException.

chooseFormatter has a leftover block that repeats the four conditions, casts to CompiledStudy into an unused local, and then ignores it. Formatting does not depend on it, since location alone chooses between simpleValueFormatter and PriceFormatter. I'll remove the block and the yModel local it used, and add a short comment saying the scale affects only the converter. The returned formatters stay exactly the same. The methods it called have no effect on the result, and the instanceof check ruled out a failing cast. The CompiledStudy and ComparisonStudyHelper imports are still needed by isPercentageComparison.

Some comments become false and need mending. The class header says mapConverters groups indicators that share one YAxisModel. The mapConverters comments talk about a null map key and say no percentage wrapping is applied. Its worked example gives only plain wrappers. I'll rewrite them to describe grouping by converter and add an example with a percentage group. The comments that described the wrapping inside chooseConverter move to the helpers that now hold that logic.

A test should pin down the split. Use two models on one percentage-scale Y model, one a comparison CompiledStudy with a ThinkscriptIndicatorModel and one a plain study. mapConverters should give two pairs in first-appearance order. For a sample value, the comparison group's converter should produce the same coordinate as chooseConverter for that model. A second case should check that a list with only non-comparison models on M1 and M2 still gives exactly one pair per Y model. A third should check that null models with no base indicator still share fakeConverter. A formatter case should confirm that a percentage comparison in the upper area still gets a PriceFormatter.

@@ -4,8 +4,9 @@
  * is resolved to its Indicator by scanning the view model's indicators. Indicators placed in
  * volume or lower areas get plain value formatting, and the rest get price formatting. Comparison
  * studies on a percentage scale get a converter that normalizes values around a zero level before
- * the axis sees them. mapConverters groups indicators that share one YAxisModel so that each group
- * uses one converter.
+ * the axis sees them. mapConverters groups indicators that would get the same converter, that is,
+ * that share one YAxisModel and, for percentage comparison studies, one close key, so that each
+ * group uses one converter built the same way chooseConverter builds it.
  */
 package com.fenvetro.toschart.control.subgraph;
 
@@ -35,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class RegularYAxisChoosingLogic implements YAxisChoosingLogic {
@@ -79,13 +81,8 @@
             }
         } else {
             Indicator indicator = getIndicator(indicatorModel);
-            YAxisModel yModel = indicator.getYModel();
-            if (ComparisonStudyHelper.isComparison(indicator.takeName())
-                    && indicator instanceof CompiledStudy
-                    && yModel != null
-                    && yModel.isPersentScale()) {
-                CompiledStudy study = (CompiledStudy) indicator;
-            }
+            // Percentage comparison studies are formatted like any other model here; their scale
+            // only affects the converter.
             IndicatorLocation location = indicator.getPreferredIndicatorLocation();
             if (SIMPLE_VALUE_LOCATIONS.contains(location)) {
                 return simpleValueFormatter;
@@ -108,54 +105,78 @@
             }
         } else {
             Indicator indicator = getIndicator(indicatorModel);
-            YAxisModel yModel = indicator.getYModel();
-            // The plain wrapper is built first and is wrapped again only when the percentage case
-            // below applies.
-            YAxisConverter converter = new YAxisConverterWrapper(indicator.getYModel());
-            // All four conditions must hold; a null Y model is ruled out before isPersentScale is
-            // called.
-            if (ComparisonStudyHelper.isComparison(indicator.takeName())
-                    && indicator instanceof CompiledStudy
-                    && yModel != null
-                    && yModel.isPersentScale()) {
-                // The cast assumes that a comparison CompiledStudy's model is a
-                // ThinkscriptIndicatorModel, and get(0) needs at least one HLOC. The first HLOC's
-                // close key is handed to the percentage conversion together with the zero-level
-                // provider.
-                ThinkscriptIndicatorModel model = (ThinkscriptIndicatorModel) indicatorModel;
-                DoubleKey closeKey = model.getUiSettings().getHlocs().get(0).getCloseKey();
-                ZeroLevelValueProvider zeroLevelValueProvider = new DefaultZeroLevelValueProvider(viewModel.getContext());
-                converter = new PercentageYAxisConverterWrapper(converter, zeroLevelValueProvider, closeKey);
-            }
-            return converter;
+            return createConverter(createConverterKey(indicator, indicatorModel));
         }
     }
 
 
     @Override
     public <T extends IndicatorModel> List<Pair<YAxisConverter, Iterable<T>>> mapConverters(Iterable<T> indicators) {
-        // LinkedHashMap keeps the groups in the order in which each Y model first appears. Like
-        // HashMap, it accepts a null key, which collects the models whose indicator or Y model is
-        // missing.
-        Map<YAxisModel, List<T>> yModelMapping = new LinkedHashMap<>();
+        // LinkedHashMap keeps the groups in the order in which each key first appears. Models whose
+        // indicator or Y model is missing all share the key with a null Y model.
+        Map<ConverterKey, List<T>> converterMapping = new LinkedHashMap<>();
         for (T indicatorModel : indicators) {
             // A null model is grouped under the base indicator's Y model, which matches
             // chooseConverter; a model that is not in this subgraph makes getIndicator throw.
             Indicator indicator = indicatorModel == null ? viewModel.getBaseIndicator() : getIndicator(indicatorModel);
-
-            YAxisModel yModel = indicator == null ? null : indicator.getYModel();
-            yModelMapping.computeIfAbsent(yModel, yAxisModel1 -> new ArrayList<>()).add(indicatorModel);
-        }
-
-        List<Pair<YAxisConverter, Iterable<T>>> result = new ArrayList<>(yModelMapping.size());
-        for (Map.Entry<YAxisModel, List<T>> yModelMapEntry : yModelMapping.entrySet()) {
-            YAxisModel yAxisModel = yModelMapEntry.getKey();
-            // For example, models A and B sharing Y model M1, plus C on M2, give [(wrapper of M1,
-            // [A, B]), (wrapper of M2, [C])]. This grouping applies no percentage wrapping.
-            YAxisConverter converter = yAxisModel == null ? fakeConverter : new YAxisConverterWrapper(yAxisModel);
-            result.add(new Pair(converter, yModelMapEntry.getValue()));
+            ConverterKey key = createConverterKey(indicator, indicatorModel);
+            converterMapping.computeIfAbsent(key, converterKey -> new ArrayList<>()).add(indicatorModel);
+        }
+
+        List<Pair<YAxisConverter, Iterable<T>>> result = new ArrayList<>(converterMapping.size());
+        for (Map.Entry<ConverterKey, List<T>> converterMapEntry : converterMapping.entrySet()) {
+            ConverterKey key = converterMapEntry.getKey();
+            // For example, models A and B sharing Y model M1, plus a percentage comparison C on M1,
+            // give [(wrapper of M1, [A, B]), (percentage wrapper of M1 with C's close key, [C])].
+            YAxisConverter converter = key.yModel == null ? fakeConverter : createConverter(key);
+            result.add(new Pair(converter, converterMapEntry.getValue()));
         }
         return result;
+    }
+
+    /**
+     * Describes the converter a model gets. Only a non-null model whose indicator is a percentage
+     * comparison study gets a percentage key; the base indicator, reached through a null model, is
+     * always wrapped plainly, as in chooseConverter.
+     */
+    private ConverterKey createConverterKey(Indicator indicator, IndicatorModel indicatorModel) {
+        if (indicator == null) {
+            return new ConverterKey(null, false, null);
+        }
+        YAxisModel yModel = indicator.getYModel();
+        if (indicatorModel == null || !isPercentageComparison(indicator)) {
+            return new ConverterKey(yModel, false, null);
+        }
+        // The cast assumes that a comparison CompiledStudy's model is a ThinkscriptIndicatorModel,
+        // and get(0) needs at least one HLOC. The first HLOC's close key is handed to the
+        // percentage conversion together with the zero-level provider.
+        ThinkscriptIndicatorModel model = (ThinkscriptIndicatorModel) indicatorModel;
+        DoubleKey closeKey = model.getUiSettings().getHlocs().get(0).getCloseKey();
+        return new ConverterKey(yModel, true, closeKey);
+    }
+
+    /**
+     * Builds the converter for a key: the plain wrapper of its Y model, wrapped again only in the
+     * percentage case.
+     */
+    private YAxisConverter createConverter(ConverterKey key) {
+        YAxisConverter converter = new YAxisConverterWrapper(key.yModel);
+        if (key.percentage) {
+            ZeroLevelValueProvider zeroLevelValueProvider = new DefaultZeroLevelValueProvider(viewModel.getContext());
+            converter = new PercentageYAxisConverterWrapper(converter, zeroLevelValueProvider, key.closeKey);
+        }
+        return converter;
+    }
+
+    /**
+     * All four conditions must hold; a null Y model is ruled out before isPersentScale is called.
+     */
+    private static boolean isPercentageComparison(Indicator indicator) {
+        YAxisModel yModel = indicator.getYModel();
+        return ComparisonStudyHelper.isComparison(indicator.takeName())
+                && indicator instanceof CompiledStudy
+                && yModel != null
+                && yModel.isPersentScale();
     }
 
     /**
@@ -207,6 +228,41 @@
     }
 
     /**
+     * Identifies the converter a group of models shares: the Y model, whether the percentage
+     * wrapping applies and, if it does, the close key it normalizes with.
+     */
+    private static final class ConverterKey {
+        private final YAxisModel yModel;
+        private final boolean percentage;
+        private final DoubleKey closeKey;
+
+        private ConverterKey(YAxisModel yModel, boolean percentage, DoubleKey closeKey) {
+            this.yModel = yModel;
+            this.percentage = percentage;
+            this.closeKey = closeKey;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ConverterKey)) {
+                return false;
+            }
+            ConverterKey other = (ConverterKey) o;
+            return percentage == other.percentage
+                    && Objects.equals(yModel, other.yModel)
+                    && Objects.equals(closeKey, other.closeKey);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(yModel, percentage, closeKey);
+        }
+    }
+
+    /**
      * Formats values as plain numbers through ValueUtil.createSimpleValue, without any price
      * handling.
      */
